Unity games cannot highlight words while speech plays. The engine can report which part of the text it is about to speak, but the plugin only forwards start, done and error events. Unity scripts should be able to register for these word-range events, with the same "null" or empty opt-out as the other listeners.

The speech listener, utteranceProgressListener, overrides onStart, onDone and onError. Each one forwards the utterance id to utteranceGameObject when its listener name is neither "null" nor empty. UtteranceProgressListener also has onRangeStart(utteranceId, start, end, frame). The engine calls it just before it speaks a span of the text, and the span is given as character offsets. The plugin never overrides it, so those events are dropped. A Unity subtitle or karaoke display has no way to follow along.

I add a listener name field next to the other utterance listener fields. It defaults to "null", like the others. I add a registration method that Unity calls by name. It takes a game object and a method name, the same way RegisterInitializationCompleteListener does. I also override onRangeStart in the speech listener. I considered adding a fifth parameter to RegisterUtteranceListeners. I keep a separate method instead, because callers already pass four arguments there and that call must keep working unchanged. The new method sets utteranceGameObject as well. That keeps the existing rule that whichever register call ran last picks the target object. The comment that describes this sharing names only two methods now, so I update it to cover the third.

UnitySendMessage carries a single string, so the payload has to combine the values. I send "utteranceId,start,end". Speech ids are plain decimal strings, so the commas cannot be confused with the id. The frame argument is left out because Unity has no use for it. For example, suppose Speak("hello world") gets utterance id 3 and the engine reports ranges 0–5 and 6–11. Today nothing reaches Unity for those ranges. With the change, the registered method receives "3,0,5" and then "3,6,11". Engines that never report ranges still send nothing.

Edge cases. The "Initializing" utterance runs through initProgressListener, which I leave alone, so init speech sends no ranges. SynthesizeToFile attaches no listener, so it sends none either. If no range listener is registered, the "null"/"" check sends nothing. A test should check three things: the payload format, that the default sends nothing, and that registering the range listener redirects utteranceGameObject. The override needs API 26 headers at compile time. That is probably already the case, but it still has to be checked.

@@ -69,6 +69,7 @@
     private String onUtteranceStartedListener = "null";
     private String onUtteranceErrorListener = "null";
     private String onUtteranceDoneListener = "null";
+    private String onUtteranceRangeStartListener = "null";
     private String onInitializationCompleteListener = "null";
     /**
      * Sent as the callback payload: empty after a successful init, failure text otherwise.
@@ -331,8 +332,20 @@
     }
 
     /**
-     * Shares utteranceGameObject with RegisterUtteranceListeners, so whichever was called last
-     * sets the target object for both kinds of message.
+     * Forwards word ranges of spoken utterances to rangeStartListener on gameObject as
+     * "utteranceId,start,end", with character offsets into the spoken text. Engines that do not
+     * report ranges send nothing.
+     */
+    public void RegisterUtteranceRangeListener(String gameObject, String rangeStartListener)
+    {
+        utteranceGameObject = gameObject;
+        onUtteranceRangeStartListener = rangeStartListener;
+    }
+
+    /**
+     * Shares utteranceGameObject with RegisterUtteranceListeners and
+     * RegisterUtteranceRangeListener, so whichever was called last sets the target object for
+     * every kind of message.
      */
     public void RegisterInitializationCompleteListener(String gameObject, String initListener)
     {
@@ -732,6 +745,14 @@
             }
 
         }
+
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            if (!"null".equals(onUtteranceRangeStartListener) && !"".equals(onUtteranceRangeStartListener))
+            {
+                UnityPlayer.UnitySendMessage(utteranceGameObject, onUtteranceRangeStartListener, utteranceId + "," + start + "," + end);
+            }
+        }
     };
 
     /**
